The register of XDS document value readers gives no clue about what happens inside it. When a lookup uses a name that has no reader, `get` returns null with no trace, and the caller fails later, far from the cause. When a default reader such as "Author" is overridden through `register`, nothing records that the shared instance changed, even though every caller is affected. Registering a null reader is also silent. I want these events logged with the key and the reader classes involved. Results and return values must stay exactly as they are today.

The class keeps one static `HashMap` from a value name to a shared `XdsDocValueReader`. The static block fills it with twelve defaults through `register`. `register` is a bare `Register.put(key, reader)`, and `get` is a bare `Register.get(key)`. Both are silent. That is a problem for this class in particular, because it is global mutable state. Any code in the program can swap a reader out, and the swap changes behaviour for every later caller. Today nothing shows who changed what, or which keys exist when a lookup comes back empty.

I know of one caller that uses the map by key. It first calls `get(readerNameToUse)` and then `register(readerNameToUse, reader)` with that same key. So the map is not only read; it is also written back at run time. That pattern shapes the logging. If the reader passed back is the very instance that is already stored, nothing has changed, and logging it as a replacement would only add noise. That case goes to FINEST.

I want to track four events. The first is a replacement, where the previous value is non-null and a different instance. I log that at INFO with the key, the old class name and the new class name, because it changes shared behaviour. The second is a null reader being registered. `HashMap` accepts null values, and afterwards `get` returns null for that key just as if the key were unknown. I log that at WARNING, since it is almost certainly unintended. The third is a first registration, which I log at FINER. The fourth is a miss in `get`, which I log at FINE together with the current key set.

I chose FINE rather than WARNING for a miss because the caller probably checks for null and may then build and register a reader itself. In that case a miss is an expected path, not an error. The key set in the message still makes typos easy to spot once FINE is enabled.

I use `java.util.logging`, because apart from its own reader classes the class imports only from `java.util`, and the standard library needs no new dependency. The logger has to be declared in the VARS section, before the static block. Static initialisers run in textual order, and the block calls `register`, which now touches the logger. A logger declared after the block would still be null at that point. At the end of the static block I add a FINE summary of how many defaults were registered and under which keys. It is guarded by `isLoggable`, so the key set is not formatted when nobody listens. The message texts use double quotes only. Single quotes are special in `MessageFormat` patterns and would swallow the placeholders.

Return values and stored entries stay exactly as they are. `register` still puts the reader and returns nothing, and now also uses the previous value that `put` already hands back. `get` still returns whatever the map holds, null included. I update the comment in `get` so it mentions the logged miss, and the comment in `register` so it mentions the replacement log.

Take two examples. `get("Titel")` today returns null and leaves no trace. With the change it still returns null, and at FINE it logs that no reader is registered for "Titel", followed by the twelve known keys. `register("Author", someOtherReader)` today silently replaces the `XdsDocValueReaderAuthor` instance. With the change it does the same replacement and logs at INFO that "Author" went from `XdsDocValueReaderAuthor` to the other reader's class name. Passing back the same `XdsDocValueReaderAuthor` instance logs only at FINEST.

Some edge cases need care. A null key is allowed by `HashMap` and simply prints as null in the messages. A key that was previously mapped to null and is now given a real reader counts as a first registration, which is accurate enough. A test should attach a handler to the logger and check four things: the INFO record on replacing a default, no INFO record when the same instance is re-registered, the WARNING record on a null reader, and that `get` for an unknown key still returns null.

@@ -21,10 +21,15 @@
 import com.dalvelia.ihe.xds.valuereader.reader.base.XdsDocValueReader;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XdsDocValueReaderRegister {
 
 	 // VARS
+	 // Declared before the static block, which already logs through register.
+	 private static final Logger LOG = Logger.getLogger(XdsDocValueReaderRegister.class.getName());
+
 	 private static HashMap<String, XdsDocValueReader> Register;
 
 	 // CONSTRUCTOR
@@ -47,6 +52,11 @@
 		 XdsDocValueReaderRegister.register("SourcePatientInfo", new XdsDocValueReaderSourcePatientInfo());
 		 XdsDocValueReaderRegister.register("EventCode", new XdsDocValueReaderEventCode());
 		 XdsDocValueReaderRegister.register("Author", new XdsDocValueReaderAuthor());
+
+		 if (LOG.isLoggable(Level.FINE)) {
+			 LOG.log(Level.FINE, "Registered {0} default XDS document value readers: {1}",
+					 new Object[] { Register.size(), Register.keySet() });
+		 }
 	 }
 
 
@@ -60,14 +70,35 @@
 	 public static void register(String key, XdsDocValueReader reader) {
 
 		 // Putting an existing key replaces the earlier reader, so later registrations override
-		 // the defaults above.
-		 Register.put(key, reader);
+		 // the defaults above. Such a replacement is logged, since the reader is shared by all callers.
+		 XdsDocValueReader previous = Register.put(key, reader);
+
+		 if (reader == null) {
+			 LOG.log(Level.WARNING, "Null value reader registered for key \"{0}\"; get will return null for this key",
+					 key);
+		 } else if (previous == null) {
+			 LOG.log(Level.FINER, "Registered value reader {1} for key \"{0}\"",
+					 new Object[] { key, reader.getClass().getName() });
+		 } else if (previous != reader) {
+			 LOG.log(Level.INFO, "Value reader for key \"{0}\" replaced: {1} -> {2}",
+					 new Object[] { key, previous.getClass().getName(), reader.getClass().getName() });
+		 } else {
+			 LOG.log(Level.FINEST, "Value reader {1} re-registered unchanged for key \"{0}\"",
+					 new Object[] { key, reader.getClass().getName() });
+		 }
 	 }
 
 	 public static XdsDocValueReader get(String key) {
 
 		 // Returns null for an unknown key, so callers must check before reading values.
-		 return Register.get(key);
+		 // The miss is logged at FINE together with the keys that are registered.
+		 XdsDocValueReader reader = Register.get(key);
+
+		 if (reader == null && LOG.isLoggable(Level.FINE)) {
+			 LOG.log(Level.FINE, "No XDS document value reader registered for key \"{0}\"; known keys are {1}",
+					 new Object[] { key, Register.keySet() });
+		 }
+		 return reader;
 	 }
 
 }
